The save check in the picked-photos test reads the whole MP4 the shadow encoder writes into memory and then looks at only three pixels, in frames 18 and 56. The conversion loop that renders and encodes each of the 75 frames is the hot path of saving. Because of this, a regression there, such as skipping, repeating or reusing a stale frame, would still pass as long as those two frames came out right. The test should check every frame of the saved video where the expected colours are certain. It should read the output one frame at a time rather than load the whole file.

Today the save half of the picked-photos test installs a shadow AVC encoder whose callback copies each input buffer to its output. The file under `param.outputFileName` therefore holds the raw NV12 frames back to back, each `frameBytes` long, which is 64 × 64 × 3 / 2 = 6144 bytes. The test then calls `Files.readAllBytes` on it, asserts that the length is 75 × 6144 = 460800, and checks three Y bytes. Two of them are in frame 18, at offsets `32 * 64 + 8` and `32 * 64 + 40`, which should be 16 and 82. The third is in frame 56 at offset `32 * 64 + 8`, which should be 41.

The per-frame loop inside ConvertService renders the template at each frame time, converts the frame and feeds it to the encoder. It runs 75 times for this 3 s template, and it is the code most likely to be tuned for speed, for example by skipping a re-render or reusing a buffer. The test exercises that loop but samples only two frames of it. A loop that drew frame 18 correctly but repeated it, or that left the first frames black, would pass. The frame count only proves that 75 buffers went through the encoder, not that each held the right picture.

So I want every frame checked, and the check itself to stream. There is no reason to hold 460800 bytes when one 6144-byte frame at a time is enough. I will open the file once through a `DataInputStream` over a `BufferedInputStream` and `readFully` each frame into a single reused `byte[] frame`. The length check moves to `video.length()`, so the whole-file array is no longer needed. `readFully` also fails loudly if the file ends early, which the length check already rules out but costs nothing. The two offsets inside a frame stay exactly as they were, `32 * 64 + 8` and `32 * 64 + 40`, the same pixels `shows` looks at on the player.

The other shape the code suggests is to keep `readAllBytes` and just loop over offsets `i * frameBytes` into the big array. That checks every frame too, but it keeps the whole-file load, and its cost grows with the template's length for no benefit. Reading frame by frame keeps memory at one frame whatever the duration, and it reads naturally as "for each frame the service produced".

The expected values need a rule per frame time, and I put it in a helper, `expectedLuma(int ms)`. CONFIG says layer 0 shows picture 0, 32 wide, from 0 to 1500 ms, with x moving from 0 to 32. Layer 1 shows picture 1 over the whole frame from 1500 to 3000 ms. The existing comment already pins 750 ms as halfway, with the picture at x 16 to 47. I take the motion as linear, as the two keys at pos 0 and 1 suggest, so x = 32 × ms / 1500.

During layer 0 the picture spans [x, x + 32). The left sample, pixel 8 with its centre at 8.5, is red while x is below 8.5 and black above it. The right sample, pixel 40 with its centre at 40.5, is inside the picture exactly when x + 32 passes 40.5, which is the same moment. So a frame is either red-then-black or black-then-red. After the switch both samples are blue.

The frames near a change are the edge cases. Where a picture edge lies within a pixel of a sample centre, filtering may blend the sample, so the helper returns null when |x − 8.5| < 1. That window is x in (7.5, 9.5), or ms in roughly (351.6, 445.3), which leaves out frames 9 (360 ms, x 7.68), 10 (400 ms, x 8.53) and 11 (440 ms, x 9.39). Frame 8 at 320 ms has x 6.83, clear of pixel 8 and with its right edge at 38.83, short of 40.5. Frame 12 at 480 ms has x 10.24, with its right edge at 42.24. Both are firm.

At the layer switch I also skip any frame within one frame length of 1500 ms. Whether 1480 or 1520 ms lands on layer 0 or 1 depends on how the service rounds frame times, and the test should not guess that. This leaves out frames 37 and 38. In total five frames are skipped and 70 are checked. I assert that count, so a helper that starts returning null everywhere cannot quietly pass.

Two worked examples show the change. Frame 18 is at 720 ms, so x = 32 × 720 / 1500 = 15.36, which is above 8.5 and outside the window. The helper gives black then red, 16 and 82, exactly what the current asserts demand. Frame 56 is at 2240 ms, past the switch by more than 40 ms, so it is blue on both sides, 41 and 41. Today only the left side of that frame is checked; now both are, with the same tolerance of 2. For frame 3 at 120 ms, x = 2.56. The current test says nothing about it, and the new one requires 82 at x 8 and 16 at x 40.

None of the existing checks is dropped or loosened. The length assertion keeps its value, now taken from the file's length. Frames 18 and 56 are still checked at the same offsets and tolerance, now inside the loop. The assertions carry a message naming the frame and the x, so a failure says which frame went wrong, not just which value. Because the tolerance of 2 is an int, `assertEquals` with a message still resolves to its float-with-delta form, as the three-argument calls do today.

The Y values 16, 82 and 41 and the 40 ms frame length were bare literals in one comment and three asserts. With the helper needing them too, I give them named constants next to CONFIG: `BLACK_Y`, `RED_Y`, `BLUE_Y`, `FRAME_MS`, and `LAYER_SWITCH_MS` for the 1500. I also make the three possible expectations shared static arrays, so the per-frame check allocates no expectation arrays. The CONFIG javadoc gains a sentence saying these constants follow from it, so anyone editing the template knows the frame checks move with it.

The stream is closed in a finally block, matching the file's explicit `close()` calls rather than switching style. The imports grow by `BufferedInputStream`, `DataInputStream` and `FileInputStream`. `java.nio.file.Files` stays, because the other tests still write with it.

Nothing outside the test changes, and no name the rest of the program might use is touched. The player-side checks through `shows` stay as they are. The comment above the old reads is rewritten to describe the frame-by-frame reading and the offsets, so no comment is left claiming only 720 and 2240 ms are checked.

@@ -29,7 +29,10 @@
 import com.calnovio.videoeditor.activity.TemplateMultiVideoSelectorActivity;
 import com.introtemplates.intromusic.intromaker.videomaker.R;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -293,16 +296,33 @@
         Robolectric.buildService(ConvertService.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
         waitFor(() -> saving.findViewById(R.id.saved_info).getVisibility() == View.VISIBLE);
         assertTrue(param.outputFileName.endsWith(".mp4"));
-        // The shadow codec keeps each NV12 frame: 75 frames of 25 a second; Y of the left and right
-        // at 720 ms (black 16, red 82), then blue (41) at 2240 ms.
-        byte[] video = Files.readAllBytes(new File(param.outputFileName).toPath());
+        // The shadow codec keeps each NV12 frame back to back: 75 frames of 25 a second. Every
+        // frame is read in turn into one buffer and checked, rather than the whole file at once.
+        File video = new File(param.outputFileName);
         // 3000 ms at 25 fps is 75 frames.
-        assertEquals(75 * frameBytes, video.length);
-        // Frame 18 is at 18 × 40 = 720 ms, and 32 × 64 is the start of Y row 32. So offsets 8 and
-        // 40 are the pixels that shows checks.
-        assertEquals(16, video[18 * frameBytes + 32 * 64 + 8] & 0xff, 2);
-        assertEquals(82, video[18 * frameBytes + 32 * 64 + 40] & 0xff, 2);
-        assertEquals(41, video[56 * frameBytes + 32 * 64 + 8] & 0xff, 2);
+        assertEquals(75 * frameBytes, video.length());
+        byte[] frame = new byte[frameBytes];
+        int checked = 0;
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(video)));
+        try {
+            for (int i = 0; i < 75; i++) {
+                in.readFully(frame);
+                // Frame i is at i × 40 ms, and 32 × 64 is the start of Y row 32. So offsets 8 and
+                // 40 in the frame are the pixels that shows checks.
+                int[] expected = expectedLuma(i * FRAME_MS);
+                if (expected == null) {
+                    continue;
+                }
+                assertEquals("frame " + i + " at x 8", expected[0], frame[32 * 64 + 8] & 0xff, 2);
+                assertEquals("frame " + i + " at x 40", expected[1], frame[32 * 64 + 40] & 0xff, 2);
+                checked++;
+            }
+        } finally {
+            in.close();
+        }
+        // Frames 9 to 11 (the picture's edges crossing x 8 and x 40) and 37 and 38 (the layer
+        // switch) are the only ones left out; 18 (720 ms) and 56 (2240 ms) are among those checked.
+        assertEquals(70, checked);
     }
 
     /** Whether the player's picture is one colour on its left and another on its right. */
@@ -314,9 +334,44 @@
     }
 
     /**
+     * The Y a saved frame at the given time should have at x 8 and x 40 of row 32, or null where
+     * the frame lies too near a change for a pixel to be certain. Layer 0 moves picture 0 from x 0
+     * to 32 over its 1500 ms, so it covers x to x + 32; layer 1 is picture 1 all over.
+     */
+    private static int[] expectedLuma(int ms) {
+        if (Math.abs(ms - LAYER_SWITCH_MS) < FRAME_MS) {
+            // The frame on either side of the switch may be drawn from either layer.
+            return null;
+        }
+        if (ms > LAYER_SWITCH_MS) {
+            return ALL_BLUE;
+        }
+        float x = 32f * ms / LAYER_SWITCH_MS;
+        // The picture's left edge passes the centre of pixel 8 as its right edge passes the centre
+        // of pixel 40; within a pixel of that the samples may be blended.
+        if (Math.abs(x - 8.5f) < 1f) {
+            return null;
+        }
+        return x > 8.5f ? BLACK_THEN_RED : RED_THEN_BLACK;
+    }
+
+    /**
      * Layer 0 puts picture 0, 32 by 64, on the first 1500 ms and moves its x from 0 to 32. Layer 1
-     * fills the frame with picture 1 from 1500 to 3000 ms.
+     * fills the frame with picture 1 from 1500 to 3000 ms. The frame and layer times below follow
+     * from it and change with it.
      */
     private static final String CONFIG = "{\"name\":\"Wedding\",\"resVersion\":1,\"videoWidth\":64,\"videoHeight\":64,\"duration\":3000,\"fps\":25,"
             + "\"layers\":[{\"resIndex\":0,\"endMs\":1500,\"w\":32,\"h\":64,\"x\":[0,32],\"y\":[0,0],\"pos\":[0,1]},{\"resIndex\":1,\"startMs\":1500,\"endMs\":3000,\"w\":64,\"h\":64}]}";
+
+    /** The template's frame length at 25 fps, and the time its layer 1 takes over from layer 0. */
+    private static final int FRAME_MS = 40;
+    private static final int LAYER_SWITCH_MS = 1500;
+
+    /** Y of the test colours in the shadow codec's NV12 frames, at x 8 and x 40 in that order. */
+    private static final int BLACK_Y = 16;
+    private static final int RED_Y = 82;
+    private static final int BLUE_Y = 41;
+    private static final int[] RED_THEN_BLACK = {RED_Y, BLACK_Y};
+    private static final int[] BLACK_THEN_RED = {BLACK_Y, RED_Y};
+    private static final int[] ALL_BLUE = {BLUE_Y, BLUE_Y};
 }
